The portal app cache stores each app's name in its own column, but nothing in the DAO can find apps by name. A search screen has to load every app and filter them in memory. We want a way to look up cached apps in the current network and category by part of their name. Names that start with the typed text should come first, and the rest should follow in the normal sequence order. It should be possible to cap the number of results, and to get just the number of matches. Characters such as % or _ in what the user types must be matched literally, not as wildcards.

The DAO keeps one row per portal app in the portalmodel table, scoped by the network and category columns. Besides the JSON blob, toValues copies a handful of AppInfo fields into real columns. One of them is APP_NAME_COLUMN, filled from getAppName. Some of the other copied columns earn their keep: seq is sorted on in getAll and aggregated in getNextSeq, app type is filtered in deleteNonSystem, and id is matched everywhere. The name column is written on every insert and update but no query reads it. The only read paths are getAll, getIds, getApp, getNextSeq and hasDefaultApp, and they filter by id or by scope alone.

So the gap is a name lookup. ApplicationAllSearchActivity builds its own PortalAppDao, and as far as I can tell it can only call getAll and filter the list itself. That means turning every row's JSON back into an AppInfo just to throw most of them away. SQLite can filter the name column directly, and the column already exists, so no schema change and no change to what toValues stores is needed.

There are two obvious shapes. I could add an overload of getAll that takes a keyword, or add separate search methods. getAll has a clear contract: everything in scope, ascending seq. AppCenterHelper relies on that for the full list. Bending it to also mean "filtered" would muddy it. I'd rather leave getAll untouched and add a name search next to it, plus a count method that shares the same WHERE clause.

The matching itself is a LIKE against the name column with the keyword wrapped in % on both sides, so a match anywhere in the name counts. The catch is that the keyword comes from a user. A literal % or _ in it would act as a wildcard, and a backslash would be ambiguous. I escape those three characters with a backslash and add ESCAPE '\' to the selection. I keep the escape character and the full selection string as private constants, so the search and the count cannot drift apart. Both the keyword and the scope go through selection arguments, the same way every other query in this class binds them, so nothing from the user is pasted into SQL.

Here is a concrete case. Suppose the scope holds "100% Sales" and "1000 Club" and the user types 100%. Without escaping, the pattern %100%% matches both names, because the inner % swallows the trailing 0. With escaping, the pattern is %100\%% and only "100% Sales" matches. An underscore behaves the same way: a_b would otherwise match "axb".

Ordering matters for a search box. If a user types "mail", they expect "Mail" above "Email", even when Email sits earlier in their custom order. I considered ranking in SQL with an ORDER BY expression. That would need a second bind parameter in the order clause, and the query helper from BaseDao takes only the selection arguments, so I don't want to depend on how it orders them. Instead I fetch in seq ascending order and split the rows in Java into two lists: names that start with the keyword and the rest. Each list keeps seq order. I use String.regionMatches with ignoreCase, which needs no extra import. SQLite's LIKE folds case only for ASCII letters, and the prefix test only looks at rows SQL already returned, so the two stay consistent for the names that matter.

Take stored rows Email with seq 0, Calendar with seq 1 and Mail with seq 3, and the keyword "mail". The query returns Email and then Mail, in seq order. Mail passes the prefix test and Email does not, so the result is Mail, Email. Calendar is never returned. With the keyword "cal", only Calendar comes back.

The prefix test reads the name from the cursor's own name column rather than from the AppInfo built from JSON. That way it looks at exactly the value the LIKE matched. If getColumnIndex returns -1, the name is treated as null and the row simply lands in the non-prefix group. A row whose name column is NULL never reaches this point, because NULL LIKE anything is not true.

Edge cases come next. A null keyword, or one that is only whitespace, is trimmed to the empty string, and then I return an empty list and a count of 0 instead of every app. Matching everything would be the job of getAll, and an empty search box should not look like a full result list. The keyword is trimmed before both escaping and the prefix test, so "  mail " behaves like "mail". A limit of zero or less means no cap. A positive limit cuts the merged list after ranking, so prefix matches always win the limited slots. The truncated list is copied out of subList, so callers get an independent ArrayList just as getAll hands them.

The count method mirrors getNextSeq. It asks for COUNT(*) with the same selection and arguments and reads column 0 of the first row. If the cursor is null or has no first row, it leaves the count at 0. It counts everything the search would return before any limit, which is what a "N results" label wants.

Null cursors are handled in the new methods by checking before use. I am not touching the existing getAll or getIds, which call close without a null check. That is a separate matter and not part of this feature.

Nothing else has to change. The schema, toValues, the upsert paths and the delete paths stay as they are, and every existing caller compiles and behaves the same. The class header comment lists the read methods, so I extend it to mention the name search. I also note on APP_NAME_COLUMN that searches now match against it, because the toValues comment already claims the copied columns are the ones queries filter or sort on, and that is now true of the name.

A test should pin down several things. The first is ranking: prefix matches come first, and each group keeps seq order. The second is escaping: a keyword containing %, _ or a backslash matches only names containing those characters literally. The third is scope: rows from another network or category never appear in results or counts. The fourth is the blank-keyword behaviour, empty list and zero. The fifth is that a positive limit returns the first N entries of the ranked list, while the count still reports the untruncated total.

@@ -5,7 +5,8 @@
  * matched on network, category and id. getApp is the existence check that replaceAll, saveAll and
  * save run before choosing between the two. Reads return AppInfo objects, getAll in seq order,
  * while getNextSeq and updateOrder maintain that order, and deletes hold DbManager.LOCK and go
- * straight to the writable database.
+ * straight to the writable database. searchByName and countByName look apps up by part of the
+ * stored app name within the same scope, treating LIKE wildcards in the keyword literally.
  */
 package com.melvenix.android.dao;
 
@@ -40,6 +41,19 @@
 		this.network = user.open_eid;
 	}
 	
+	/**
+	 * Escape character used in name searches so that %, _ and itself, when typed by the user, are
+	 * matched literally instead of acting as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Scope filter plus a LIKE match on the stored app name; SQLite folds case for ASCII letters
+	 * only. Shared by searchByName and countByName so both see the same rows.
+	 */
+	private static final String NAME_SEARCH_SELECTION = "network=? AND category=? AND "
+			+ PortalAppColumns.APP_NAME_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	
 	public static final class PortalAppColumns implements TableColumns {
 	    private PortalAppColumns() {
 	    }
@@ -52,6 +66,9 @@
 	    
 	    public static final String SEQ = "seq";
 	    
+	    /**
+	     * Copy of getAppName; name searches match against this column.
+	     */
 	    public static final String APP_NAME_COLUMN = "appName";
         
         public static final String APP_TYPE_COLUMN = "appType";
@@ -245,6 +262,72 @@
 	}
 	
 	/**
+	 * Same as searchByName(keyword, 0): every match in this scope, with no cap.
+	 */
+	public ArrayList<AppInfo> searchByName(String keyword) {
+		return searchByName(keyword, 0);
+	}
+	
+	/**
+	 * Returns apps in this scope whose name contains the trimmed keyword. Names that start with
+	 * the keyword (ignoring case) come first, then the other matches; each group keeps ascending
+	 * seq. A null or blank keyword gives an empty list. A positive limit keeps only the first
+	 * limit entries of that ranked list; zero or less means no cap.
+	 */
+	public ArrayList<AppInfo> searchByName(String keyword, int limit) {
+		ArrayList<AppInfo> prefixMatches = new ArrayList<AppInfo>();
+		ArrayList<AppInfo> otherMatches = new ArrayList<AppInfo>();
+		String trimmed = normalizeKeyword(keyword);
+		if (StringUtils2.isEmpty(trimmed)) {
+			return prefixMatches;
+		}
+		Cursor cursor = query(PortalAppColumns.TABLE_NAME, null, NAME_SEARCH_SELECTION,
+				new String[] { network, mCategory, toNamePattern(trimmed) },
+				PortalAppColumns.SEQ + " ASC");
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex(PortalAppColumns.APP_NAME_COLUMN);
+			while (cursor.moveToNext()) {
+				String name = nameIndex < 0 ? null : cursor.getString(nameIndex);
+				AppInfo app = AppInfo.fromCursor(cursor);
+				if (name != null && name.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+					prefixMatches.add(app);
+				} else {
+					otherMatches.add(app);
+				}
+			}
+			cursor.close();
+		}
+		prefixMatches.addAll(otherMatches);
+		if (limit > 0 && prefixMatches.size() > limit) {
+			return new ArrayList<AppInfo>(prefixMatches.subList(0, limit));
+		}
+		return prefixMatches;
+	}
+	
+	/**
+	 * Number of apps in this scope that searchByName would return without a limit; a null or
+	 * blank keyword, a null cursor or one with no first row gives 0.
+	 */
+	public int countByName(String keyword) {
+		String trimmed = normalizeKeyword(keyword);
+		if (StringUtils2.isEmpty(trimmed)) {
+			return 0;
+		}
+		int count = 0;
+		Cursor cursor = query(PortalAppColumns.TABLE_NAME,
+				new String[]{" COUNT(*) "},
+				NAME_SEARCH_SELECTION,
+				new String[] { network, mCategory, toNamePattern(trimmed) }, null);
+		if (cursor != null) {
+			if(cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Writes each app's list index into its seq and updates its row, changing the passed objects
 	 * too. Null entries and the entry whose id equals the fixed literal are skipped but still use
 	 * up an index, so [A, literal, B] gives A seq 0 and B seq 2. Apps with no stored row are not
@@ -325,4 +408,33 @@
 		cursor.close();
 		return app;
 	}
+	
+	/**
+	 * Null becomes the empty string; anything else loses leading and trailing whitespace.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+	
+	/**
+	 * Wraps the escaped keyword in % so it matches anywhere in the name.
+	 */
+	private static String toNamePattern(String keyword) {
+		return "%" + escapeLike(keyword) + "%";
+	}
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so "100%" becomes "100\%".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
